The coupon list adapter's look is driven by a bare mode number (0 to 3) that is interpreted in three separate places: the constructor for colours, the view holder for the badge text and arrow, and the bind method for the row background. Any other number is accepted and gives a half-styled row whose badge shows whatever text the layout holds. The callers' numbers should have names they can use, everything a mode decides should be settled in one place at construction, and an unknown mode should fail at once. Modes 0 to 3 must look exactly as they do today.

Today the adapter stores `mode` as a plain, non-final int and switches on it three times. The constructor picks three colours with `case 1`, `case 2` and a default branch. The holder constructor hides the badge for mode 0, sets its text for 1, 2 and 3, and adds the small arrow only when `mode == 3`. `bindCoupon` uses the received background for 1 and 2 and otherwise picks one by use type. Each switch draws its own boundaries. The colour switch lumps 0 and 3 into its default, the badge switch lists 0 to 3 explicitly, and the background switch lumps everything except 1 and 2 together. Working out what a single mode looks like means reading all three switches and lining them up.

The callers use 0 for the available list, `expired ? 2 : 1` for the unavailable list, and 3 for the list where a coupon is chosen and marked with `setSelectedId`. None of these numbers has a name, so the meaning of "2" lives only in the caller's `expired ? 2 : 1` condition and in the badge string this adapter picks for it.

The real defect is what happens to a number outside 0 to 3. Take mode 4. The colour switch falls to its default and uses `color_04_text`, `color_13_text` and `color_13_text`. `typeText.setVisibility(mode == 0?View.GONE:View.VISIBLE)` makes the badge visible. The badge switch has no case for 4, so the badge keeps the layout's placeholder text. The arrow is cleared, and the background is chosen by use type. The result is a plausible-looking row with a meaningless badge, and nothing tells the caller that the number was wrong. Since no caller passes such a value on purpose, throwing `IllegalArgumentException` from the constructor is the honest response. It turns a silent visual bug into an immediate failure at the line that built the adapter.

I want every mode-dependent decision made once, in the constructor, and stored in final fields. Alongside the three colours I add `badgeTextRes`, which is the string resource for the badge or 0 when it is hidden, `badgeArrow`, and `fixedBackgroundRes`, which is the drawable used for every row or 0 when the use type decides. The constructor's switch then becomes the single table that describes each mode. The holder only applies `badgeTextRes` and `badgeArrow`, and `bindCoupon` only asks whether `fixedBackgroundRes` is set. Because the switch's default branch throws, the compiler's definite-assignment check forces every remaining case to assign every final field. Adding a fifth mode later without deciding its badge or background would not compile. That is a stronger guarantee than the present comments can give.

For the names I use public static final int constants: `MODE_AVAILABLE` = 0, `MODE_UNAVAILABLE` = 1, `MODE_EXPIRED` = 2 and `MODE_SELECT` = 3. An enum would read better, but it would change the constructor's signature and break `new CouponsAdapter(activity, expired ? 2 : 1)` and the other two call sites. Int constants keep every existing call compiling and behaving the same, and callers can move to the names whenever they like. The constants are compile-time constants, so they work as `case` labels in the constructor's switch. I also name 1 "unavailable" rather than guessing further at what it means, because the only thing the call sites establish is that it is the non-expired half of the unavailable list. `mode` becomes final and is assigned after the switch, once the value is known to be valid.

A strategy object or a small class per mode is another way to remove the switches. For four modes that differ only in a handful of resource ids and one boolean, it would add more structure than it removes. A single switch that fills final fields keeps the whole table on one screen.

While I am in `bindCoupon`, I deal with the pieces that crowd it. The first `holder.moneyText.setText(item.getAmount())` is always overwritten by one of the two branches that follow, so it goes. The type 3 discount conversion moves into a static `formatDiscount(String)` and keeps its truncating `setScale(1, BigDecimal.ROUND_DOWN)` and `stripTrailingZeros().toPlainString()` exactly as they are. The explanatory comment and its worked examples move with it. The nested use-type switch moves into `backgroundForUseType(int)` with the same cases (1, 3, 6 and 14) and the same `bg_get_coupons_all` fallback. The validity string goes into `formatValidity`, which keeps the "使用期限：" prefix, the "yyyy.MM.dd" pattern on both ends and the hyphen. The selection test goes into `isSelected`, which returns true only when `selectedId` is non-empty by `AbStrUtil.isEmpty` and equals `item.getId()`.

Collapsing the selection if/else into a single `setVisibility(isSelected(item) ? View.VISIBLE : View.GONE)` keeps the property the old comment insisted on. Every bind sets the visibility explicitly, so a recycled holder cannot carry a mark over from an earlier row. The order of checks is the same as before, so a null `getId()` still only matters when an id is selected. Making `formatDiscount` static and public is deliberate, since it depends on nothing but its argument and can be tested without a context. A non-numeric amount still makes the `BigDecimal` constructor throw `NumberFormatException`, as it does now.

Here is a concrete check that modes 0 to 3 are unchanged. Take mode 2 with a coupon whose use type is 3. Today the colours are `color_05_text`, `coupon_text_guoqi` and `pay_red`, the badge is visible with `R.string.yiguoqi`, the compound drawables are cleared, and the background is `bg_get_coupons_received` because modes 1 and 2 ignore the use type. Under the new table, `MODE_EXPIRED` assigns the same three colours, `badgeTextRes = R.string.yiguoqi`, `badgeArrow = false` and `fixedBackgroundRes = R.drawable.bg_get_coupons_received`. The holder shows the badge with that text and sets the right drawable to 0, and the bind uses the fixed background. The result is identical.

A second case is mode 0 with use type 14. Today the badge is gone, no text is set, the drawables are cleared, and the background is `bg_get_coupons_around`. Now `badgeTextRes` is 0, so the holder sets `View.GONE` and skips `setText`. `badgeArrow` is false, `fixedBackgroundRes` is 0, and `backgroundForUseType(14)` returns `bg_get_coupons_around`. Again the result is identical. Mode 3 keeps the default colours, shows `R.string.lijishiyong` with `ic_arrow_small` on the right, and picks the background by use type. Mode 4 now throws `IllegalArgumentException("Unknown coupon list mode: 4")` instead of drawing a row.

On ordering, the holder still sets visibility before text and applies the colours first, as it does today. One subtlety is that `super(context)` still runs before the switch. If the base class did anything mode-dependent in its constructor, the fields would read zero at that point, but that was equally true of the three colours before, so nothing new is exposed. I also read `getUse_type()` into an int parameter, which behaves the same as the switch on it did, whether the getter returns a primitive or a boxed value.

Several comments have to follow the code. The file header now says that the constructor settles all mode-dependent choices and rejects unknown modes. The field comment on `mode` names the constants. The holder comment no longer claims that an unlisted mode shows the layout's text, because such a mode can no longer reach the holder.

A test should build the adapter for each of 0 to 3 and confirm the colours, badge visibility and text, arrow, and background against today's table. It should confirm that 4 and -1 throw. It should pin `formatDiscount` with "0.85" giving "8.5", "0.8" giving "8", "0.856" giving "8.5" and "1" giving "10". It should also check that `setSelectedId` with null or an empty string leaves every select image gone.

@@ -1,7 +1,9 @@
 /*
  * Binds coupon records into rows of the coupon list, with colours, badge text and row background
- * chosen by a mode fixed at construction. The constructor resolves three colours from the mode.
- * The holder constructor applies those colours and the badge once per created view. bindCoupon
+ * chosen by a mode fixed at construction. The constructor settles everything the mode decides in
+ * one place (three colours, the badge text and arrow, and the fixed background if any) and rejects
+ * modes it does not know. The holder constructor applies those colours and the badge once per
+ * created view. bindCoupon
  * fills the per-coupon text, amount, background, validity range and selection mark on every bind.
  * setSelectedId stores one coupon id and redraws every row, so only the row whose id matches shows
  * the select image.
@@ -23,41 +25,83 @@
 
 public class CouponsAdapter extends BaseRecyclerAdp {
 
+    /** Coupons that can still be used: no badge, background chosen by use type. */
+    public static final int MODE_AVAILABLE = 0;
+    /** Unavailable coupons that have not expired: badge R.string.yishiyong, fixed background. */
+    public static final int MODE_UNAVAILABLE = 1;
+    /** Expired coupons: badge R.string.yiguoqi, fixed background. */
+    public static final int MODE_EXPIRED = 2;
+    /** Coupons offered for choice: badge R.string.lijishiyong with an arrow, background by use type. */
+    public static final int MODE_SELECT = 3;
+
     /**
      * Drives the colour set, the badge text and arrow, and whether the row background depends on
-     * the coupon's use type.
-     */
-    private int mode;
+     * the coupon's use type. Always one of the MODE_ constants.
+     */
+    private final int mode;
     private final int mainTextColor;
     private final int expiredTextColor;
     private final int tagColor;
     /**
+     * String resource shown in the badge, or 0 when the badge is hidden.
+     */
+    private final int badgeTextRes;
+    /**
+     * Whether the badge carries the small right arrow.
+     */
+    private final boolean badgeArrow;
+    /**
+     * Background used for every row, or 0 when the background is chosen by the coupon's use type.
+     */
+    private final int fixedBackgroundRes;
+    /**
      * Id of the coupon whose select image is shown; while it is null or empty, no row shows it.
      */
     private String selectedId;
 
     public CouponsAdapter(Context context,int mode) {
         super(context);
-        this.mode = mode;
-        // Modes 1 and 2 share their text colours and differ only in the badge colour; every other
-        // mode, including 0 and 3, takes the default set.
+        // Every decision that depends only on the mode is made here, so the holder and bindCoupon
+        // read fields instead of switching on the mode again. Unavailable and expired share their
+        // text colours and background and differ in the badge colour and text; available and
+        // select take the default colours and pick the background by use type.
         switch (mode){
-            case 1:
+            case MODE_AVAILABLE:
+                mainTextColor = context.getResources().getColor(R.color.color_04_text);
+                expiredTextColor = context.getResources().getColor(R.color.color_13_text);
+                tagColor = context.getResources().getColor(R.color.color_13_text);
+                badgeTextRes = 0;
+                badgeArrow = false;
+                fixedBackgroundRes = 0;
+                break;
+            case MODE_UNAVAILABLE:
                 mainTextColor = context.getResources().getColor(R.color.color_05_text);
                 expiredTextColor = context.getResources().getColor(R.color.coupon_text_guoqi);
                 tagColor = context.getResources().getColor(R.color.color_07_bg);
-                break;
-            case 2:
+                badgeTextRes = R.string.yishiyong;
+                badgeArrow = false;
+                fixedBackgroundRes = R.drawable.bg_get_coupons_received;
+                break;
+            case MODE_EXPIRED:
                 mainTextColor = context.getResources().getColor(R.color.color_05_text);
                 expiredTextColor = context.getResources().getColor(R.color.coupon_text_guoqi);
                 tagColor = context.getResources().getColor(R.color.pay_red);
-                break;
-            default:
+                badgeTextRes = R.string.yiguoqi;
+                badgeArrow = false;
+                fixedBackgroundRes = R.drawable.bg_get_coupons_received;
+                break;
+            case MODE_SELECT:
                 mainTextColor = context.getResources().getColor(R.color.color_04_text);
                 expiredTextColor = context.getResources().getColor(R.color.color_13_text);
                 tagColor = context.getResources().getColor(R.color.color_13_text);
-                break;
-        }
+                badgeTextRes = R.string.lijishiyong;
+                badgeArrow = true;
+                fixedBackgroundRes = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown coupon list mode: " + mode);
+        }
+        this.mode = mode;
     }
 
     @Override
@@ -87,62 +131,63 @@
     public void bindCoupon(CouponViewHolder holder, CouponsBean item, int position, int itemViewType){
         holder.descriptionText.setText(item.getRemark());
         holder.nameText.setText(item.getCoupon_name());
-        holder.moneyText.setText(item.getAmount());
-        // Type 3 shows the amount as a discount rate: amount times 10, truncated to one decimal
-        // place, trailing zeros dropped. For example "0.85" gives 8.5, "0.8" gives 8.0 and then
-        // "8", "0.856" gives 8.5, and "1" gives 10.0, which prints as "10" because toPlainString
-        // avoids exponent form. A non-numeric amount makes the BigDecimal constructor throw
-        // NumberFormatException.
         if(item.getCoupon_type() == 3){
             holder.unitText.setText(R.string.zhe);
-            BigDecimal moneyZhe = (new BigDecimal(item.getAmount())).multiply(new BigDecimal(10)).setScale(1, BigDecimal.ROUND_DOWN);
-            String moneyStr = moneyZhe.stripTrailingZeros().toPlainString();
-            holder.moneyText.setText(moneyStr);
+            holder.moneyText.setText(formatDiscount(item.getAmount()));
         }else{
             holder.moneyText.setText(item.getAmount());
             holder.unitText.setText(R.string.yuan);
         }
-        // Modes 1 and 2 use one fixed background; any other mode picks the background by use type,
-        // and unlisted use types fall back to the general one.
-        switch (mode){
-            case 1:
-            case 2:
-                holder.parentLayout.setBackgroundResource(R.drawable.bg_get_coupons_received);
-                break;
-            default:
-                switch (item.getUse_type()) {
-                    case 1: //餐券
-                        holder.parentLayout.setBackgroundResource(R.drawable.bg_get_coupons_canteen);
-                        break;
-                    case 3://洗车券
-                        holder.parentLayout.setBackgroundResource(R.drawable.bg_get_coupons_clean_car);
-                        break;
-                    case 6://滴滴券
-                        holder.parentLayout.setBackgroundResource(R.drawable.bg_get_coupons_didi);
-                        break;
-                    case 14://周边优惠券
-                        holder.parentLayout.setBackgroundResource(R.drawable.bg_get_coupons_around);
-                        break;
-                    default://不分类型
-                        holder.parentLayout.setBackgroundResource(R.drawable.bg_get_coupons_all);
-                        break;
-                }
-                break;
-        }
-        // Both ends of the validity range are formatted with the same "yyyy.MM.dd" pattern and
-        // joined with a hyphen.
-        holder.endTimeText.setText("使用期限："+ DateTimeUtil.toTimePhpToJava(item.getValid_date(), "yyyy.MM.dd") + "-" + DateTimeUtil.toTimePhpToJava(item.getOverdue_date(), "yyyy.MM.dd"));
-        // Every branch sets the visibility explicitly, because a recycled holder may still be
-        // showing the mark from an earlier row.
-        if(!AbStrUtil.isEmpty(selectedId)) {
-            if (item.getId().equals(selectedId)) {
-                holder.selectImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectImage.setVisibility(View.GONE);
-            }
-        }else{
-            holder.selectImage.setVisibility(View.GONE);
-        }
+        // Unavailable and expired lists use one fixed background; the others pick it by use type.
+        holder.parentLayout.setBackgroundResource(fixedBackgroundRes != 0 ? fixedBackgroundRes : backgroundForUseType(item.getUse_type()));
+        holder.endTimeText.setText(formatValidity(item));
+        // The visibility is always set explicitly, because a recycled holder may still be showing
+        // the mark from an earlier row.
+        holder.selectImage.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Background for a coupon's use type; unlisted use types fall back to the general one.
+     */
+    private int backgroundForUseType(int useType){
+        switch (useType) {
+            case 1: //餐券
+                return R.drawable.bg_get_coupons_canteen;
+            case 3://洗车券
+                return R.drawable.bg_get_coupons_clean_car;
+            case 6://滴滴券
+                return R.drawable.bg_get_coupons_didi;
+            case 14://周边优惠券
+                return R.drawable.bg_get_coupons_around;
+            default://不分类型
+                return R.drawable.bg_get_coupons_all;
+        }
+    }
+
+    /**
+     * Shows a type 3 amount as a discount rate: amount times 10, truncated to one decimal place,
+     * trailing zeros dropped. For example "0.85" gives 8.5, "0.8" gives 8.0 and then "8", "0.856"
+     * gives 8.5, and "1" gives 10.0, which prints as "10" because toPlainString avoids exponent
+     * form. A non-numeric amount makes the BigDecimal constructor throw NumberFormatException.
+     */
+    public static String formatDiscount(String amount){
+        BigDecimal moneyZhe = (new BigDecimal(amount)).multiply(new BigDecimal(10)).setScale(1, BigDecimal.ROUND_DOWN);
+        return moneyZhe.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Both ends of the validity range are formatted with the same "yyyy.MM.dd" pattern and joined
+     * with a hyphen.
+     */
+    private String formatValidity(CouponsBean item){
+        return "使用期限："+ DateTimeUtil.toTimePhpToJava(item.getValid_date(), "yyyy.MM.dd") + "-" + DateTimeUtil.toTimePhpToJava(item.getOverdue_date(), "yyyy.MM.dd");
+    }
+
+    /**
+     * True only when an id is selected and it equals the coupon's id.
+     */
+    private boolean isSelected(CouponsBean item){
+        return !AbStrUtil.isEmpty(selectedId) && item.getId().equals(selectedId);
     }
 
     public CouponViewHolder newViewHolder(BaseAdapterEh holder, int viewType){
@@ -181,29 +226,17 @@
                     descriptionText.setTextColor(expiredTextColor);
                     endTimeText.setTextColor(expiredTextColor);
                     typeText.setTextColor(tagColor);
-                    // Mode 0 hides the badge. Modes 1 to 3 set its text, and any other mode shows
-                    // it with whatever text the layout holds.
-                    typeText.setVisibility(mode == 0?View.GONE:View.VISIBLE);
-                    switch (mode){
-                        case 0:
-                            break;
-                        case 1:
-                            typeText.setText(R.string.yishiyong);
-                            break;
-                        case 2:
-                            typeText.setText(R.string.yiguoqi);
-                            break;
-                        case 3:
-                            typeText.setText(R.string.lijishiyong);
-                            break;
+                    // The available list hides the badge; every other mode shows it with the text
+                    // settled in the constructor.
+                    if(badgeTextRes == 0){
+                        typeText.setVisibility(View.GONE);
+                    }else{
+                        typeText.setVisibility(View.VISIBLE);
+                        typeText.setText(badgeTextRes);
                     }
-                    // Only mode 3 gets the small right arrow; every other mode clears the compound
-                    // drawables.
-                    if(mode == 3){
-                        typeText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_small,0);
-                    }else{
-                        typeText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                    }
+                    // Only the select list gets the small right arrow; every other mode clears the
+                    // compound drawables.
+                    typeText.setCompoundDrawablesWithIntrinsicBounds(0,0,badgeArrow ? R.drawable.ic_arrow_small : 0,0);
                     break;
             }
         }
